The return-goods screen needs to work out, per SKU, how many units the customer returns and how much money that refunds. Today the record only holds raw strings for price, quantity and paid total, plus bare select and max counts. So every screen has to parse these itself, keep the selection within bounds and guard the nullable discount and length flags. That invites crashes and refund figures that disagree from screen to screen. The record should offer bounded stepping of the selected quantity, safe flag checks and one consistent two-decimal refund figure.

Sku is a plain holder. id, key, price, length, num and total are Strings. is_discount and is_length are boxed Booleans. max_num and select_num are primitive ints, and key_name is a list handed out by reference. Every accessor is a bare getter or setter. The class comments already say what this costs: arithmetic on length and num needs parsing first, and unboxing the two Booleans directly throws when they are unset. The record itself offers nothing that does either job.

The return screen reads the Sku straight off OrderReturnData through getSku_price, and OrderPreviewData holds one as well. Whatever those screens need, they currently build from raw fields. The two things a return flow needs most are stepping the selected quantity up and down without passing max_num or dropping below zero, and showing what the selection refunds. Both depend only on fields this class owns, so the logic belongs here and not in each fragment.

For the selection I leave setSelect_num exactly as it is. A caller that sets a value directly today must keep getting that value stored unchanged. I add canIncreaseSelect and canDecreaseSelect, which compare select_num against max_num and against 0. I also add increaseSelect and decreaseSelect, which move select_num by one only when the matching check passes and return whether anything changed. A plus/minus control can then enable its buttons from the checks and call the steppers without repeating the bounds. Since max_num defaults to 0, a record whose maximum never arrived is simply not increasable, which is the safe reading.

The refund is the core of the change. The obvious approach is price times select_num, but that ignores the case the record itself flags with is_discount. A discounted line's price is probably the list price, while total is what was actually paid for num units. So the refund shares total evenly over num and multiplies by the selected count. That is paid × selected ÷ bought, divided at scale 2 with HALF_UP rounding. Multiplying before dividing keeps the rounding to a single step. When total or num is missing, unparsable, or num is not positive, the method falls back to price × selected. When price is also unusable, the amount is zero. The result always goes through setScale(2, HALF_UP) and toPlainString, so the screen never sees scientific notation or a varying number of decimals.

I use BigDecimal and not double because these are money strings and binary floating point would give figures like 59.99999. java.math is standard, so the only new imports are BigDecimal and RoundingMode.

Parsing sits in one private helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Callers therefore branch on null and never catch exceptions. Trimming handles stray whitespace from the server without accepting anything else loose.

Take an example: total "90.00", num "3", price "35", select_num 2. Today the record can only return the strings, so a caller doing price × count would show 70. The new getReturnAmount gives 90.00 × 2 = 180.00, divided by 3 is 60.00, so "60.00". If total is null while price stays "35", the fallback gives 35 × 2, so "70.00". If num is "0", the division is skipped and the fallback applies, so a zero count never divides by zero. If select_num is 0, every path yields "0.00".

A negative select_num can still be stored through the untouched setter. I do not want a negative refund shown, so the amount uses Math.max(0, select_num) as the selected count. The stored value is left alone; only the figure is floored. I do not clamp to max_num inside the amount. If a caller has deliberately set a larger number, the figure should reflect what is selected rather than silently disagree with the quantity on screen.

For the flags I add isDiscount and isLengthGoods, built on Boolean.TRUE.equals. An unset flag reads as false instead of throwing. getIs_discount and getIs_length stay as they are, so any code that distinguishes null from false still can. I avoid calling the second one isLength because its meaning sits closer to "sold by length" than to a length value.

I also add getNumValue, which parses num through the same helper and returns its intValue, or 0 when num is missing or not a number. The screen needs the purchased count, for instance to show "2 of 3". Having it here means the same parsing rules apply as in the refund.

On the outer class I add getReturnAmount. It delegates to sku_price and returns "0.00" when there is no sku_price, because the return fragment starts from an OrderReturnData. The goods field and its OrderData.Goods type are untouched.

The comment saying length and num need parsing stays true. I extend it to point at the helpers that now do that parsing. The comment on max_num and select_num still holds, because the setter is unchanged. The file header about Sku being a non-static inner class also still holds. I deliberately do not make Sku static here, even though the header hints at the cost. That would change what Java serialization writes for a Sku and how other code may construct one, and that is a separate decision from this feature.

Nothing about field names or types changes, so JSON mapping, which probably relies on these exact field names, keeps working. getSku_price still returns the same Sku, and OrderPreviewData's field type is unchanged. Adding methods does change the default serialization identifier, because none is declared. These records are probably only passed between screens of one build, so that should not matter, but it is worth keeping in mind.

A test should pin the paid-share case (90.00, 3, 2 gives "60.00") and the fallback when total is null ("70.00"). It should also cover num "0" and num "abc" both falling back to price, a blank price giving "0.00", and a negative select_num giving "0.00". For the steppers, increaseSelect should return false and leave the value at max_num once it is reached, and decreaseSelect should return false at 0. isDiscount and isLengthGoods should return false for null and true for TRUE. The outer getReturnAmount should return "0.00" when sku_price is null.

@@ -8,6 +8,8 @@
 import com.fennovo.baselibrary.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderReturnData extends BaseEntity implements Serializable{
@@ -34,6 +36,17 @@
         this.sku_price = sku_price;
     }
 
+    /**
+     * Refund for the quantity currently selected on sku_price, as a two-decimal string;
+     * "0.00" when there is no sku_price.
+     */
+    public String getReturnAmount() {
+        if (sku_price == null) {
+            return "0.00";
+        }
+        return sku_price.getReturnAmount();
+    }
+
     public  class Sku implements Serializable{
 
         private String id;
@@ -47,7 +60,7 @@
         private String price;
         /**
          * length and num are held as strings, not numbers, so any arithmetic on them needs parsing
-         * first.
+         * first; getNumValue and getReturnAmount do that parsing here.
          */
         private String length;
         private String num;
@@ -77,6 +90,43 @@
             this.select_num = select_num;
         }
 
+        /**
+         * True while another unit can still be selected for return, that is while select_num
+         * is below max_num.
+         */
+        public boolean canIncreaseSelect() {
+            return select_num < max_num;
+        }
+
+        /**
+         * True while select_num is above 0.
+         */
+        public boolean canDecreaseSelect() {
+            return select_num > 0;
+        }
+
+        /**
+         * Raises select_num by one unless it has reached max_num; returns whether it changed.
+         */
+        public boolean increaseSelect() {
+            if (!canIncreaseSelect()) {
+                return false;
+            }
+            select_num++;
+            return true;
+        }
+
+        /**
+         * Lowers select_num by one unless it is already 0; returns whether it changed.
+         */
+        public boolean decreaseSelect() {
+            if (!canDecreaseSelect()) {
+                return false;
+            }
+            select_num--;
+            return true;
+        }
+
         public List<String> getKey_name() {
             return key_name;
         }
@@ -101,6 +151,41 @@
             this.total = total;
         }
 
+        /**
+         * Refund for select_num units. The paid total is shared evenly over num units, so a
+         * discounted line refunds what was actually paid; when total or num cannot be used the
+         * plain price is taken per unit instead. A negative select_num counts as 0. Always two
+         * decimals, rounded half up.
+         */
+        public String getReturnAmount() {
+            BigDecimal selected = BigDecimal.valueOf(Math.max(0, select_num));
+            BigDecimal paid = toDecimal(total);
+            BigDecimal bought = toDecimal(num);
+            BigDecimal amount;
+            if (paid != null && bought != null && bought.signum() > 0) {
+                amount = paid.multiply(selected).divide(bought, 2, RoundingMode.HALF_UP);
+            } else {
+                BigDecimal unit = toDecimal(price);
+                amount = unit == null ? BigDecimal.ZERO : unit.multiply(selected);
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Boolean getIs_discount() {
             return is_discount;
         }
@@ -141,6 +226,20 @@
             this.is_length = is_length;
         }
 
+        /**
+         * is_discount unboxed safely: false when the record left it unset.
+         */
+        public boolean isDiscount() {
+            return Boolean.TRUE.equals(is_discount);
+        }
+
+        /**
+         * is_length unboxed safely: false when the record left it unset.
+         */
+        public boolean isLengthGoods() {
+            return Boolean.TRUE.equals(is_length);
+        }
+
         public String getNum() {
             return num;
         }
@@ -149,6 +248,14 @@
             this.num = num;
         }
 
+        /**
+         * num parsed as a whole count, or 0 when it is missing or not a number.
+         */
+        public int getNumValue() {
+            BigDecimal value = toDecimal(num);
+            return value == null ? 0 : value.intValue();
+        }
+
         public String getLength() {
             return length;
         }
